The classpath scanning and data-merging code in the classpath SIB loader rely on roundabout idioms. The chain is built by testing whether the head is still the placeholder's type, which needs a comment to justify why the tail cannot be null. The loop sits inside a pointless empty-array guard, and the merge walk assigns inside its while condition. The code should state its intent directly, with unchanged behaviour.

In initialize, the head of the chain starts as a SimpleSIBLoader placeholder and `loader` tracks the tail. Each readable, matching element that yields SIBs is linked in. Whether a hit is the first one is decided by `sibLoader instanceof SimpleSIBLoader`. That test answers a question about the head's type when the real question is whether a tail exists yet. The code then needs a two-line comment arguing that `loader` cannot be null in the else branch. The whole loop is also wrapped in `if (paths.length > 0)`, which adds nothing because a for-each over an empty array simply does not run. It only costs a level of nesting.

I want the first-hit test to be `loader == null`. That is exactly the invariant the old comment had to explain, so the comment goes away and the null safety is obvious from the condition. I keep the placeholder assignment at the top of initialize, because a classpath without any SIB-bearing element must still leave a SimpleSIBLoader as head. I also keep the comment about the first hit replacing the placeholder, since that remains true. I drop the length guard and dedent the loop by one level. The nested matches/canRead structure stays as it is. Turning it into continue statements would be a further restructuring with no extra clarity for this purpose.

In getData, the walk starts with `SIBLoader loader = this` and advances inside `while ((loader = loader.getParentSIBLoader()) != null)`. The assignment in the condition hides that the first element visited is this loader's parent. A for loop that starts at `getParentSIBLoader()`, tests for null, and steps with `loader.getParentSIBLoader()` visits exactly the same sequence. It puts start, test and step where a reader expects them. I still call `getParentSIBLoader()` on this object rather than reading `sibLoader` directly, so any override behaves as before. The comment about starting at the head still holds.

The two conditions differ only if `sibLoader` changes type by some other route during the scan. A progress listener calling setParentSIBLoader mid-scan would be such a route. That is not a supported use. The new test is also the safer one if a DefaultCachingSIBLoader were ever a subtype of SimpleSIBLoader, which it probably is not. A test should pin down the resulting order. It should also cover the case where no element has SIBs, where the head must stay a SimpleSIBLoader.

For paths {"a.jar", "b.jar"} where both hold SIBs, both versions make a's loader the head and set b's loader as its parent. getData then merges a's data first, then b's. For an empty array, total becomes 0 and no progress event fires under both versions, and the head remains the placeholder.

@@ -139,37 +139,33 @@
          * Each readable classpath element that matches the filter and contains
          * SIBs is chained as parent of the previously found one.
          */
-        if (paths.length > 0) {
-            for (String path : paths) {
-                fireOnProgress(progress++, total, path);
-                if (classPathFilter.matches(path)) {
-                    File file = new File(path);
-                    if (log.isDebugEnabled())
-                        log.debug("Scanning classpath: "+ path);
-                    if (file.canRead()) {
-                        final File cacheLocation = getCacheLocation(file);
-
-                        DefaultSIBLoader newSIBLoader = new DefaultCachingSIBLoader(
-                                null, file, cacheLocation);
-                        // Only elements that yield at least one SIB join the chain; empty ones are
-                        // dropped, but their cache files are still written.
-                        if (newSIBLoader.getData().numberOfSIBs() > 0) {
-                            // The first hit replaces the SimpleSIBLoader placeholder as head; each
-                            // later hit becomes parent of the previous one, so lookup follows
-                            // classpath order.
-                            if (sibLoader instanceof SimpleSIBLoader) {
-                                sibLoader = newSIBLoader;
-                            } else {
-                                // loader is non-null here because sibLoader stops being a
-                                // SimpleSIBLoader only after loader is set.
-                                loader.setParentSIBLoader(newSIBLoader);
-                            }
-                            loader = newSIBLoader;
+        for (String path : paths) {
+            fireOnProgress(progress++, total, path);
+            if (classPathFilter.matches(path)) {
+                File file = new File(path);
+                if (log.isDebugEnabled())
+                    log.debug("Scanning classpath: "+ path);
+                if (file.canRead()) {
+                    final File cacheLocation = getCacheLocation(file);
+
+                    DefaultSIBLoader newSIBLoader = new DefaultCachingSIBLoader(
+                            null, file, cacheLocation);
+                    // Only elements that yield at least one SIB join the chain; empty ones are
+                    // dropped, but their cache files are still written.
+                    if (newSIBLoader.getData().numberOfSIBs() > 0) {
+                        // The first hit replaces the SimpleSIBLoader placeholder as head; each
+                        // later hit becomes parent of the previous one, so lookup follows
+                        // classpath order.
+                        if (loader == null) {
+                            sibLoader = newSIBLoader;
+                        } else {
+                            loader.setParentSIBLoader(newSIBLoader);
                         }
-                    } else {
-                        log.warn("Cannot read classpath element: "
-                                + file.getAbsolutePath());
+                        loader = newSIBLoader;
                     }
+                } else {
+                    log.warn("Cannot read classpath element: "
+                            + file.getAbsolutePath());
                 }
             }
         }
@@ -202,11 +198,10 @@
         if (sibs == null) {
             sibs = new SIBLoaderData();
             sibs.setDescription(CLASSPATH_TAG);
-            SIBLoader loader = this;
-
             // Starts at the head in sibLoader and walks parents, merging every loader that can
             // supply data.
-            while ((loader = loader.getParentSIBLoader()) != null) {
+            for (SIBLoader loader = getParentSIBLoader(); loader != null;
+                    loader = loader.getParentSIBLoader()) {
                 if (loader instanceof AbstractProgressSIBLoader) {
                     sibs.merge(((AbstractProgressSIBLoader) loader).getData());
                 }
